The map picker for a route can only be opened through observeDetails, which works out the waypoint index from an AddressPicker mode. Screens that already know which stop was tapped, such as a stops list handling a tap on row 2, have no direct way to open the picker on that index. They would need a mode that happens to yield it. I want a way to open the picker on an explicit waypoint index. An index one past the last stop should start a new stop, as today. Any other out-of-range index should fail cleanly and leave the route untouched.

Today observeDetails does three things in one body. It asks the mode for a slot with mode.slot on routeModel.waypoints. If that slot is at or past waypoints.size(), it inserts an empty waypoint there with waypoints.insert and createEmpty. It then hands requestCache a lambda that builds a MapSelectPresenter for screen.context, routeModel and the slot, and a second lambda that maps the picker to its exitMode. The only input that selects the waypoint is the mode, so the index is always derived and never given.

That is a gap for any screen that already holds the index. A list of stops knows exactly which row was tapped. Forcing it through a mode means either inventing a mode per index or duplicating the insert-and-open logic in the caller. The second would also copy the easy-to-miss rule that the placeholder must exist before the picker opens.

I want a second public entry point that takes the slot as a plain int. It should share the existing insert-then-request steps rather than repeat them. So I pull those steps out of observeDetails into a private openPicker method that takes screen, routeModel and slot. The body moves over unchanged: the size check, the insert at slot, and the requestCache.request call with the two lambdas. The comments about eager insertion move with it, so they keep describing the code they sit next to. openPicker still goes through requestCache, so the constructor comment about requestCache being used by every method stays true. observeDetails becomes a single call, openPicker with mode.slot(routeModel.waypoints), which keeps its behaviour identical.

The new public method, pickWaypoint, adds one thing on top: validation of the index. A caller-supplied int can be anything. A negative value or a value beyond the end would either reach waypoints.insert with an index that list probably cannot accept, or open a picker on a slot that does not exist. I accept 0 through size inclusive. Index size means "new stop" and gets the empty waypoint appended by openPicker. Anything outside that range returns io.reactivex.Maybe.error with an IndexOutOfBoundsException naming the slot and the allowed range.

I considered throwing synchronously instead. Every method in this class returns a reactive type, and callers chain these results into their disposables. An error delivered through the Maybe lands in the subscriber's error path like any other failure, so that fits better. I also considered clamping a too-large index down to size. Silently turning "stop 7" into "a new stop" when there are three stops would hide a bug in the caller, so I reject it.

I deliberately do not add the same range check to observeDetails. Whatever a mode returns today, including an index past the end, still takes exactly the same path as before. I have not verified that no mode relies on that, so observeDetails keeps its current semantics. Only the new entry point gets the stricter contract. The check in pickWaypoint runs before openPicker, so a rejected index never inserts a placeholder, and the route is left as it was.

Take a route with three waypoints. pickWaypoint with slot 1 sees size 3 and passes the check. openPicker sees 1 < 3, inserts nothing, and opens MapSelectPresenter on index 1. With slot 3 the check passes because 3 equals size. openPicker sees 3 >= 3, inserts an empty waypoint at index 3 so the route now has four, and opens the picker on 3. This is the same result observeDetails gives for a mode that yields 3. With slot 5 or slot -1, pickWaypoint returns a failed Maybe whose message says the slot is outside 0..3, and the route still has three waypoints. For observeDetails nothing changes: a mode yielding 1 or 3 behaves as described, and a mode yielding 5 still goes straight to insert at 5 as it does now.

One property carries over from the existing code and is worth stating in the new doc comment. For valid indices the placeholder insert still happens when the method is called, not when the Maybe is subscribed. pickWaypoint behaves like observeDetails here, so callers see one consistent rule. The shared helper's comment keeps the worked example of three waypoints and slot 3. The header comment at the top of the class says only observeDetails uses lambdas rather than the presenter-and-code builders. That becomes incomplete, so I widen it to name both methods.

For tests, I would pin down four things on a route of three waypoints. First, an in-range index opens the picker on that index with no insert. Second, index 3 appends exactly one empty waypoint and opens on 3. Third, index 4 and index -1 each produce an error Maybe carrying an IndexOutOfBoundsException, with the waypoint count still three. Fourth, a regression case shows observeDetails with a mode yielding the end index still inserts and opens exactly as before. A test should also confirm that the exitMode the picker reports is what the Maybe emits through pickWaypoint, since both paths now share the same requestCache call.

@@ -2,7 +2,8 @@
  * Turns screen requests into reactive results for the wallet actor. Each method hands requestCache
  * the calling screen, an object that builds the screen to show, and a handler for that screen's
  * result. It then maps the outcome to the type the caller expects. The builders and handlers
- * receive this presenter and an int code, except in observeDetails, which uses lambdas. The store
+ * receive this presenter and an int code, except in observeDetails and pickWaypoint, which use
+ * lambdas. The store
  * and initial state are only passed on to the ActorPresenter superclass.
  */
 package app.ui.factory;
@@ -67,16 +68,23 @@
 	public io.reactivex.Maybe <PresentedScreen.ExitMode> observeDetails(final PresentedScreen <?> screen, final RouteModel routeModel, final app.route.AddressPicker.Mode mode) {
 		// The mode picks the slot from the current waypoints, and an index at or past the end
 		// stands for a new stop.
-		int slot = mode.slot (routeModel.waypoints);
-		// The insert runs when observeDetails is called, not when the result is subscribed. For
-		// example, with 3 waypoints and slot 3, an empty fourth waypoint is added at index 3
-		// before the picker opens, so the picker always gets a valid index.
-		if (slot >= routeModel.waypoints.size ()) {
-			routeModel.waypoints.insert (slot, routeModel.waypoints.createEmpty ());
+		return openPicker (screen, routeModel, mode.slot (routeModel.waypoints));
+	}
+
+	/**
+	 * Opens the map picker on a waypoint index the caller already knows, for example the stop a
+	 * user tapped, without going through an AddressPicker mode; emits how it was left. An index
+	 * equal to the number of waypoints stands for a new stop and gets an empty waypoint appended
+	 * first, as in observeDetails, and that insert also runs when this method is called. Any other
+	 * index outside the route is not opened: the returned Maybe fails with an
+	 * IndexOutOfBoundsException and the waypoints are left unchanged.
+	 */
+	public io.reactivex.Maybe <PresentedScreen.ExitMode> pickWaypoint(final PresentedScreen <?> screen, final RouteModel routeModel, final int slot) {
+		final int size = routeModel.waypoints.size ();
+		if (slot < 0 || slot > size) {
+			return io.reactivex.Maybe.error (new IndexOutOfBoundsException ("waypoint slot " + slot + " outside 0.." + size));
 		}
-		// The picker is built for that slot on the shared routeModel, and its exitMode becomes the
-		// emitted result.
-		return requestCache.request (screen, () -> new app.checkout.MapSelectPresenter (screen.context, routeModel, slot), picker -> picker.exitMode);
+		return openPicker (screen, routeModel, slot);
 	}
 
 	/**
@@ -92,4 +100,19 @@
 	 * ignoreElement drops any emitted value, so the caller sees only completion or an error.
 	 */
 	public io.reactivex.Completable openWallet(final PresentedScreen <?> screen) { return requestCache.request (screen, new WalletScreens (this, 1), new WalletResultHandler (this, 7)).ignoreElement (); }
+
+	/**
+	 * Shared by observeDetails and pickWaypoint. The insert runs when the calling method is
+	 * called, not when the result is subscribed. For example, with 3 waypoints and slot 3, an
+	 * empty fourth waypoint is added at index 3 before the picker opens, so the picker always
+	 * gets a valid index.
+	 */
+	private io.reactivex.Maybe <PresentedScreen.ExitMode> openPicker(final PresentedScreen <?> screen, final RouteModel routeModel, final int slot) {
+		if (slot >= routeModel.waypoints.size ()) {
+			routeModel.waypoints.insert (slot, routeModel.waypoints.createEmpty ());
+		}
+		// The picker is built for that slot on the shared routeModel, and its exitMode becomes the
+		// emitted result.
+		return requestCache.request (screen, () -> new app.checkout.MapSelectPresenter (screen.context, routeModel, slot), picker -> picker.exitMode);
+	}
 }
